The shop search results can only be centred on the device's current position. A screen that already knows which place the user cares about, such as a spot picked on a map or a car's last reported position, has no way to ask for shops around that point. It must wait for a location fix that may be slow, may fail, or may be somewhere else entirely. Callers should be able to pass a longitude and latitude as the string extras "search_lon" and "search_lat". The search should then use that point right away. When the extras are missing or invalid, the screen should behave exactly as it does now.

At the moment the activity has a single route to coordinates. At the end of initData it shows the loading view and calls locationManager.requestLocation, with a ShopLocationListener bound to the activity. The listener is what eventually calls loadShops, and it probably also fills the package-private longitude and latitude fields. loadShops copies those fields into the "lon" and "lat" entries of the request map without touching them. Nothing in the activity assigns them, as the comment above the fields says. So every search depends on a fresh device fix, even when the caller already knows the point it wants.

I want an optional starting point that comes in through the intent, the same way the keyword, labels and filter already do. I read two string extras, "search_lon" and "search_lat", in onCreate next to the other extras. If both are usable, I store them directly in longitude and latitude and set a private fixedPosition flag. initData then calls loadShops itself instead of requesting a location. The loading view is still switched on first, so the screen looks the same while the request is in flight. Strings fit better than double extras: the request map takes strings, and the existing fields are strings.

I considered still requesting a location and letting the listener override the fixed point, or racing the two. Both would defeat the purpose, because the listener would replace the caller's point with the device's. So with a fixed point I never start the location request. The manager and its listener are still created as before. onDestroy keeps calling stopLocation on a manager that was never started, which is probably harmless, but that still has to be checked against LocationManager. ShopRefreshListener's load-more path keeps working because it calls loadShops, and loadShops reads the same fields, so later pages stay centred on the fixed point.

Validation sits in a small helper, readFixedPosition. It returns early if either string is empty according to StringUtils.isEmpty. Otherwise it parses both with Double.parseDouble and catches NumberFormatException the way the file already handles parse failures, with printStackTrace and a return. It then requires the absolute longitude to be at most 180 and the absolute latitude at most 90. I write these as negated "<=" comparisons so that "NaN", which parseDouble accepts, also fails. Only then are the trimmed strings stored and fixedPosition set. Any failure leaves the flag false and the fields untouched, and the old location path runs. A caller that sends junk gets today's behaviour, not a search at 0,0 or with garbage in "lon".

Supplying only one of the two extras also falls back, because onCreate only calls the helper when both extras are present. Half a coordinate has no sensible meaning. The keyword and label handling in loadShops does not change, so a fixed point combines with either kind of search exactly as a device fix does.

The comment above longitude and latitude becomes false, since the activity can now assign them, so I rewrite it to say where the values come from. I also add a comment at the branch in initData explaining why the location request is skipped.

Two examples. An intent with "search_lon" = "113.94" and "search_lat" = "22.54" and keyword "tyre" currently shows the loader and waits for the device fix. Whatever position comes back is sent as "lon" and "lat", with page "1", page_size "10" and keyword "tyre". With the new code, loadShops runs straight from initData with lon "113.94", lat "22.54", page "1", page_size "10" and keyword "tyre". An intent with "search_lon" = "200" and "search_lat" = "22.54" fails the longitude bound, so it behaves exactly as today.

A test should confirm several things. Valid extras produce a request carrying those exact strings and never call requestLocation. Out-of-range values, non-numeric text, "NaN", an empty string or a single extra all leave the location request in place. A load-more after a fixed-point search still sends the same lon and lat with the next page number.

@@ -66,6 +66,10 @@
 		
 		if(getIntent().hasExtra("searila_no")){
 			serialNo = getIntent().getStringExtra("searila_no");
+		}
+		
+		if(getIntent().hasExtra("search_lon") && getIntent().hasExtra("search_lat")){
+			readFixedPosition(getIntent().getStringExtra("search_lon"), getIntent().getStringExtra("search_lat"));
 		}
 		
 		if (searchType == 1) {
@@ -143,7 +147,13 @@
 		// The loading view stays up until something hides it; loadShops hides it itself only on a
 		// label parse failure or when there is no network.
 		this.setLoadViewVisibleOrGone(true, R.string.string_loading);
-		locationManager.requestLocation(SearchShopResultActivity.this);
+		// A caller-supplied position replaces the device fix, so no location request is made and
+		// the first page is loaded straight away.
+		if (fixedPosition) {
+			loadShops();
+		} else {
+			locationManager.requestLocation(SearchShopResultActivity.this);
+		}
 
 	}
 
@@ -153,10 +163,15 @@
 	KJListView listView;
 	LocationManager locationManager;
 	/**
-	 * Sent as they stand by loadShops; nothing in this class assigns them.
+	 * Sent as they stand by loadShops. They are taken from the "search_lon" and "search_lat"
+	 * extras when those are valid; otherwise nothing in this class assigns them.
 	 */
 	String longitude;
 	String latitude;
+	/**
+	 * True when longitude and latitude came from the intent, so no location is requested.
+	 */
+	private boolean fixedPosition;
 	private String keyword, searchLabel,searchFilter;
 	AttentionShopAdapter bindAdapter;
 	ShopListAdapter shopAdapter;
@@ -171,6 +186,32 @@
 	 * Page size as the string the request map needs; with the default of 10 it is "10".
 	 */
 	private String pageSize = defaultPageSize + "";
+
+	/**
+	 * Takes the caller's coordinates when both are numbers within range (longitude up to 180 and
+	 * latitude up to 90 either side of zero). Anything else leaves fixedPosition false so the
+	 * device location is used as before.
+	 */
+	private void readFixedPosition(String lon, String lat) {
+		if (StringUtils.isEmpty(lon) || StringUtils.isEmpty(lat)) {
+			return;
+		}
+		double lonValue;
+		double latValue;
+		try {
+			lonValue = Double.parseDouble(lon);
+			latValue = Double.parseDouble(lat);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!(Math.abs(lonValue) <= 180) || !(Math.abs(latValue) <= 90)) {
+			return;
+		}
+		longitude = lon.trim();
+		latitude = lat.trim();
+		fixedPosition = true;
+	}
 
 	/**
 	 * Always puts lon, lat, page and page_size, then either keyword or, when the keyword is empty,
